When a screen holds more than one of these switch rows, their on/off states get mixed up after rotation or process recreation. Every row's inner switch saves its state under the same view id, so the last row's value overwrites the others. Restoring that shared state also fires the row's change listener as if the user had toggled it. Each row should come back with its own checked state, and coming back should not count as a toggle.

The cell inflates a fixed layout whose children carry fixed ids: container_view, textview_title and sswitch. The cell keeps the default state handling of FrameLayout, so when the hierarchy is saved, each child saves its state into the shared container keyed by its own id. The Switch saves its checked flag under R.id.sswitch. Every SwitchCell in the same window writes to that same key, and the last writer wins. On restore, each cell's switch reads that one value back. Restoring calls setChecked on the switch. If a listener is already attached, the bridge forwards this to onSwitchCheckChanged, so the owner sees a toggle nobody made.

Here is a concrete case. Take two cells with ids a and b. Cell a is checked and cell b is not. Today the save step stores true under sswitch, then b overwrites it with false. After recreation both switches read false. Cell a is now wrong, and its listener may fire with isChecked false. With the change, the state is keyed by the cell's own id. Key a holds true and key b holds false. Each cell restores its own value through setSwitchChecked, which detaches the bridge first, so no callback fires.

The fix is for the cell to own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so children never save under their shared ids. Then I override onSaveInstanceState and onRestoreInstanceState to store the checked flag myself, next to the superclass state. I could give the inner views unique ids at runtime, but that fights the ButterKnife binding and still restores through a plain setChecked that fires the listener. A Bundle is already Parcelable and needs no custom CREATOR, so it keeps the state class small. I don't need a SavedState subclass. The restore path reuses setSwitchChecked, so the "silent update" rule lives in one place.

Some edge cases matter. The framework only saves views that have an id, so a cell without an id gets no state, and now neither do its children. That is probably fine, because owners such as the timer fragment set the checked state from their model anyway. The title TextView does not freeze its text by default, and the container has no state of its own. So freezing children only loses the switch's checked flag, and that is exactly what I save. In onRestoreInstanceState, a state that is not a Bundle is passed straight to the superclass. That keeps the framework's own checks. The superclass state goes back into super unchanged, because View insists on receiving the state it produced.

One behavior a caller could notice is that restoration no longer triggers onSwitchCheckChanged. A test should put two cells with different ids and opposite states in one parent. It should save the hierarchy, restore into fresh cells, and assert that each cell keeps its own state. It should also assert that a registered listener is not called during the restore.

@@ -8,7 +8,10 @@
 package teldato.hk.ingenium.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -104,6 +107,40 @@
         sSwitch.setThumbResource(resid);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share fixed ids with every other cell, so only this cell is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, sSwitch.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring is not a user toggle, so the listener is not notified.
+        setSwitchChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public interface OnSwitchCheckChangedListener {
         void onSwitchCheckChanged(SwitchCell cell, boolean isChecked);
     }
